Every decoded vaccination certificate generates a random id in TravelDocument that is then hidden by the id from its JSON. Each document should hold only the id it really uses, and a variant without one should not compile. Ids seen by callers must stay the same.

TravelDocument takes id as a constructor property with UUID.randomUUID() as its default, and VaccinationCertificate calls TravelDocument() without an argument. That suits NotVerifiedCertificate, RejectedCertificate and UnknownDocument, which have no other source for an id. It does not suit the decoded certificate, whose KDoc says that it overrides the random base id with the JSON value. Constructing one still evaluates the default, so the base stores a UUID that nobody reads through id. The default also hides mistakes: a new variant that should carry a persisted id compiles without one and silently gets a random value.

I want id to be abstract in TravelDocument and each singleton to initialise its own. The alternative is to give VaccinationCertificate an id parameter and pass the JSON value up. That avoids the wasted draw, but the value is then stored in both the base and the override, and the permissive default remains. Repeating a one-line initialiser in three objects is a fair price for having one owner per id. I keep the explicit UUID type on the abstract declaration, so reading id through TravelDocument still yields a UUID.

Take a certificate whose JSON id is 3f2b8c1e-0000-4000-8000-000000000001. Today its id returns that value while the base holds a second, random UUID; afterwards it returns the same value and no random one is generated. NotVerifiedCertificate.id is a random UUID, drawn once when the object is initialised and identical on every read, both before and after.

VaccinationCertificatePresenter accepts a TravelDocument.VaccinationCertificate as a parameter, and that type stays as it is. Any subclass declared in another file of the package would now have to supply an id, so that still has to be checked, though such a subclass is unlikely. The two KDoc comments that describe the default and the random base id need new wording. A test should pin down that a decoded certificate exposes its JSON id, that each singleton returns an equal id on repeated reads, and that the three singleton ids differ.

@@ -14,15 +14,21 @@
 import java.util.UUID
 
 /**
- * The default id is drawn once per construction, so each singleton object keeps one random id for
- * the whole process lifetime.
+ * Every variant supplies its own id. Each singleton object draws one random id and keeps it for
+ * the whole process lifetime, while Data takes its id from the JSON.
  */
-sealed class TravelDocument(override val id: UUID = UUID.randomUUID()) : Identifiable<UUID> {
+sealed class TravelDocument : Identifiable<UUID> {
+    abstract override val id: UUID
+
     sealed class VaccinationCertificate : TravelDocument() {
-        object NotVerifiedCertificate : VaccinationCertificate()
-        object RejectedCertificate : VaccinationCertificate()
+        object NotVerifiedCertificate : VaccinationCertificate() {
+            override val id: UUID = UUID.randomUUID()
+        }
+        object RejectedCertificate : VaccinationCertificate() {
+            override val id: UUID = UUID.randomUUID()
+        }
         /**
-         * Overrides the random base id with the JSON value, so a certificate keeps its identity
+         * Uses the JSON value as its id, so a certificate keeps its identity
          * when it is saved and reloaded.
          */
         @JsonClass(generateAdapter = true)
@@ -96,5 +102,7 @@
     /**
      * Fallback variant with no data beyond its fixed random id.
      */
-    object UnknownDocument : TravelDocument()
+    object UnknownDocument : TravelDocument() {
+        override val id: UUID = UUID.randomUUID()
+    }
 }
